The analyzer only finds a linear barcode, such as an EAN-13 or Code 128 code, when its bars are crossed by the rows of the camera frame. When the same code is turned by 90 degrees in the frame, it is never reported, however sharp it is. Users then have to turn the phone or the product before anything happens, which probably affects a phone held upright most. Linear codes should be found whether they run along the frame or down it. Codes that are found today must still be found, and callers should not have to change anything.

Each frame ends up as an ARGB array in `pixels`, which goes into an `RGBLuminanceSource`, then through `HybridBinarizer` to `MultiFormatReader`. ZXing's linear readers scan along image rows, so they need a row that crosses all the bars. If the code is turned by 90 degrees, every row runs parallel to the bars and sees either one bar, one space or nothing useful. The decode then throws `NotFoundException`, and `analyze` returns without calling `onDetected`.

ZXing already has an answer to this. With `TRY_HARDER` set, its linear reader repeats a failed search on the image turned by a quarter, but only if the luminance source says that it supports rotation. The hints here do set `TRY_HARDER`, yet `RGBLuminanceSource` inherits the default answer, which is that rotation is not supported. The second search is therefore requested and then silently skipped. The missing piece is a source that can rotate, not another hint.

I could rotate the pixels by the rotation that CameraX gives for the image before decoding. That would help an upright phone, but it would only swap one readable direction for the other, so a code that is found today could stop being found. I could also catch the exception and run `MultiFormatReader` again on a turned array. That would repeat the QR and other matrix searches for nothing, unless I also kept a second set of hints with only the linear formats. Letting the source rotate leaves that decision to ZXing, which turns the image only for its linear readers and only after their normal search fails.

`RGBLuminanceSource` is final, so I cannot extend it. Instead I add a private `FrameSource` that extends `LuminanceSource`, keeps the pixel array and delegates `getRow` and `getMatrix` to an `RGBLuminanceSource` built from the same pixels. The conversion from colour to luminance is thus exactly the one used now, and the first search sees the same bytes. `isRotateSupported` returns true, and `rotateCounterClockwise` returns a new `FrameSource` with width and height exchanged.

The index arithmetic is the part most easily got wrong. In the turned image a row has as many entries as the old frame has rows, so `index / height` is the new row and `index % height` is the new column. The new column is the old row, and the new row counts old columns from the right. For a 640 by 480 frame the turned image is 480 wide and 640 high. Index 0 takes old entry 639, the top right pixel, and index 1 takes old entry 1279, the pixel below it.

Take a Code 128 label with the text ABC-123 whose bars lie parallel to the rows of that frame. Under the present lines the decode throws and `onDetected` is not called. With `FrameSource`, the first search fails in the same way, the image is turned, its rows now cross the bars, and `onDetected` receives a list with one `Barcode`. If the label already lies along the rows, the first search succeeds and no turned array is built.

The cost falls on frames without a code when linear formats are requested: they need one more integer array of the same size and one more linear search. `BarcodeReaderScreen` runs the analyzer on the main executor, so this extra time is spent on the main thread and is worth checking on a slow device. The extra search also gives weakly protected formats such as ITF one more chance of a false read. I accept both, because a request for QR codes alone creates no linear reader and so never triggers the turn.

A test should pass the same linear code through `analyze` along the rows and turned by 90 degrees both ways, and expect the same text each time. The frame should not be square, since a square one would hide a mix-up of width and height. A blank frame should still report nothing, and a QR code should still be read. I also update the comment on the hints, because `TRY_HARDER` now decides whether turned codes are found at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes one code per camera frame with ZXing and reports it as an ML Kit Barcode. The frame
- * becomes an ARGB pixel array, then an RGBLuminanceSource binarized by HybridBinarizer, and
- * MultiFormatReader decodes it with hints built once from barcodeFormats. A hit is wrapped in
+ * becomes an ARGB pixel array, then a FrameSource binarized by HybridBinarizer, and
+ * MultiFormatReader decodes it with hints built once from barcodeFormats. FrameSource can be
+ * rotated, so linear codes are found along the frame and down it. A hit is wrapped in
  * ResultSource so that onDetected receives ML Kit's type, and a frame with no code reports
  * nothing. FORMATS links the two libraries' formats in both directions.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -33,7 +35,8 @@
 
     /**
      * For example, FORMAT_QR_CODE or FORMAT_EAN_13 keeps just EAN_13 and QR_CODE, in FORMATS
-     * order, while 0 keeps all thirteen. TRY_HARDER trades speed for a more thorough search.
+     * order, while 0 keeps all thirteen. TRY_HARDER trades speed for a more thorough search. It
+     * also makes ZXing look for linear codes again in the rotated frame if it finds none at first.
      */
     private val hints = mapOf(
         DecodeHintType.TRY_HARDER to true,
@@ -48,7 +51,7 @@
         // The array holds one ARGB int per pixel; for example, 640 by 480 gives 307,200 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = FrameSource(pixels, bitmap.width, bitmap.height)
         val result = try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: NotFoundException) {
@@ -57,6 +60,35 @@
         }
         // MultiFormatReader yields a single Result, so the list always has one element.
         onDetected(listOf(Barcode(ResultSource(result))))
+    }
+
+    /**
+     * The luminances of a frame's ARGB [pixels], as RGBLuminanceSource computes them, in a source
+     * that ZXing can rotate. RGBLuminanceSource itself does not support rotation, and without it
+     * the linear readers only find codes whose bars are crossed by the frame's rows.
+     */
+    private class FrameSource(
+        private val pixels: IntArray,
+        width: Int,
+        height: Int,
+    ) : LuminanceSource(width, height) {
+        private val source = RGBLuminanceSource(width, height, pixels)
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+        override fun getMatrix(): ByteArray = source.matrix
+        override fun isRotateSupported(): Boolean = true
+        /**
+         * The rightmost column becomes the top row; for example, a 640 by 480 frame becomes 480
+         * by 640, and its first entry is the old top right pixel.
+         */
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = IntArray(pixels.size) { index ->
+                val oldRow = index % height
+                val oldColumn = width - 1 - index / height
+                pixels[oldRow * width + oldColumn]
+            }
+            return FrameSource(rotated, height, width)
+        }
     }
 
     /** A code that ZXing read, as ML Kit's barcode tells it. */
